The playlist service only offers a ready-made intent for loading. Anyone who wants to expand or save the playlist has to assemble the action and every extra by hand, which is easy to get wrong. The service should build those requests itself, the same way it builds load requests.

Today the only request builder is createLoadIntent. It sets the load action, the filename and a maximum age of 0L, so callers never have to think about extra names. Expanding and saving have no equivalent. A caller that wants an expansion must know the expand action and the four resource-ID extras, and probably has to pass them in the order the handler reads them. It must also set the save flag and filename consistently. The handler probably lets a null filename through its save check, so a caller that sets the save flag without a filename would get ERROR_SAVING instead of a plain expansion.

I want two static builders beside the existing one, in the same style: an explicit intent aimed at Audio487210_PlaylistManager.class with the right extras. The expand builder takes the four resource IDs and an optional filename. It asks for saving only when the filename is non-null and non-empty, so the awkward combination of save flag without a filename can never be produced. I prefer this to a separate boolean parameter, because with a boolean a caller could again pass true with a null name. The save builder only needs the filename, because saving works on whatever currentPlaylist holds. I place it right after setCurrentPlaylist, since a caller typically sets the playlist and then asks for a save.

Nothing in the handler changes. The extras it already reads keep their names, and hand-built intents keep working exactly as before. A test should check the extras each builder produces. For example, createExpandIntent(ctx, a, b, c, d, null) carries no save flag, so the handler's getBooleanExtra default of false applies and no save happens. With "list.json" as the filename, the intent carries EXTRA_FILENAME "list.json" and EXTRA_SHOULD_SAVE true. The empty string "" behaves like null and requests no save.

createSaveIntent(ctx, "list.json") should carry ACTION_SAVE and the filename. With a null filename it simply omits the extra, and the handler reports ERROR_SAVING just as a hand-built intent without a filename would.

@@ -60,6 +60,26 @@
 		// A maximum age of 0 turns off the staleness check in loadPlaylist. Without this extra,
 		// onHandleIntent would fall back to its one-day default.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Returns an intent for expanding the current playlist from the given track array resources.
+	 * @param context The context on behalf of which the intent is created
+	 * @param filename The file to save the expanded playlist to, or null or empty not to save it
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio487210_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only with a usable filename, so a missing one cannot end in ERROR_SAVING
+		if (filename != null && !filename.equals("")) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SHOULD_SAVE, true);
+		}
 		return intent;
 	}
 
@@ -155,6 +175,19 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Returns an intent for saving the current playlist to the given file.
+	 * @param context The context on behalf of which the intent is created
+	 * @param filename The name of the file to save the playlist to
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio487210_PlaylistManager.class);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		return intent;
 	}
 
 	/**
